The example only ever shows the happy path. Its call helper always asks for the stub gateway's echo API at version 1.0, so a reader never sees what a request for an API the gateway does not serve looks like from the host app's side. That is the case most people integrating the library hit first.

The example should also make one call to an API the gateway does not know and print whatever comes back. Each printed line should name the API and version it was sent to, so the three results can be told apart.

Today `run` starts the stub gateway, registers one key pair, configures `SDKConfig` with the same pair, and starts `Mtop` with the Robolectric application. It then calls `call` twice with different JSON payloads. `call` builds an `MtopRequest` whose API name is always `StubServer.ECHO_API` and whose version is always "1.0". Only the data varies. It sends the request asynchronously and waits on a latch for up to 20 seconds. It then prints either the response's ret code, ret message and data, or a "no answer" line.

Because the API name and version are fixed inside `call`, the example cannot show anything but the echo endpoint. A reader learning the library from it sees two successful round trips and nothing about what reaches `onFinished` when the gateway does not serve the API. For someone wiring up their first real API, that is the most useful thing to see.

I want `call` to take the API name and version alongside the data, and `run` to add a third call. It goes to a made-up API name, "example.unknown.api", at version "1.0", with "{}" as data.

I considered adding a second, separate helper for the failing call. It would duplicate the request setup, the latch and both print statements, so parameterising the one helper is simpler. I also thought about using a different version of the echo API as the "unknown" case. Whether the stub treats a different version as unknown depends on how it matches APIs, which probably includes the version, but that still has to be checked. A plainly unknown name is the clearer demonstration.

I am not asserting anything about the response to the unknown API. The stub's exact ret code for it is not something the example should hard-code. The file's stance is to print results, and to print on timeout instead of failing, so the new call follows the same rule. The listener already prints `getRetCode`, `getRetMsg` and `getDataJsonObject` without assuming success, so it can show an error response as it is. If the data object is null, string concatenation prints "null" rather than throwing.

The printed lines must change. With three calls, and one sending only "{}", a line starting "sent {} -> ..." does not say where it went. Both the listener's line and the timeout line therefore gain the API name and a "v"-prefixed version in front of the data.

For the first call, today's output starts with "sent {"greeting":"hello"} -> ". Under the new lines it starts with "sent " followed by the echo API's name, then " v1.0 {"greeting":"hello"} -> ". For the new third call, a timeout would print "sent example.unknown.api v1.0 {} -> no answer". Otherwise it prints whatever ret code and message the gateway returns.

Nothing else in `call` changes: the ttid passed to `build`, the 20-second wait and the use of `Mtop.instance(null)` after `run` has supplied the application all stay. The anonymous listener still reads `request.getData()`. The new `api` and `version` parameters are only read, so they are effectively final and usable inside the listener.

The file's header comment says `run` makes two calls and that `call` sends an echo request. The class Javadoc says the app makes two API calls with different data. Both become false and need rewording to describe the third call and the parameterised helper. Running the example should show three lines, the last one for "example.unknown.api".

@@ -1,9 +1,10 @@
 /*
- * Runs two API calls end to end under Robolectric against a local StubServer registered with one
+ * Runs three API calls end to end under Robolectric against a local StubServer registered with one
  * app key pair. run registers the app on the server, gives the library the same key pair for
- * signing and the server as its domain, then starts Mtop with the application. call sends one echo
- * request asynchronously and prints what came back, or prints a note after 20 seconds without an
- * answer.
+ * signing and the server as its domain, then starts Mtop with the application. Two calls go to the
+ * echo API and a third goes to an API the server does not serve. call sends one request for the
+ * given API and version asynchronously and prints what came back, or prints a note after 20
+ * seconds without an answer.
  */
 package example;
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's example: a host app (run under Robolectric) starts the library against the stand-in
- * gateway on 127.0.0.1 and makes two API calls with different data.
+ * gateway on 127.0.0.1 and makes two API calls with different data, then one call to an API the
+ * gateway does not serve, to show what the listener gets back for it.
  * Run: mvn -q test -Dtest=ApiCallExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,21 @@
                     .setGlobalSign(sign).setGlobalDomain(gateway.getHost());
             Mtop.instance(RuntimeEnvironment.getApplication());
 
-            call("{\"greeting\":\"hello\"}");
-            call("{\"order\":42,\"items\":[\"tea\",\"cake\"]}");
+            call(StubServer.ECHO_API, "1.0", "{\"greeting\":\"hello\"}");
+            call(StubServer.ECHO_API, "1.0", "{\"order\":42,\"items\":[\"tea\",\"cake\"]}");
+            // An API the gateway does not serve: the listener prints whatever ret code and message
+            // come back for it instead of echoed data.
+            call("example.unknown.api", "1.0", "{}");
         } finally {
             // Stopping in finally frees the port even when a call throws.
             gateway.stop();
         }
     }
 
-    private static void call(String data) throws InterruptedException {
+    private static void call(String api, String version, String data) throws InterruptedException {
         MtopRequest request = new MtopRequest();
-        request.setApiName(StubServer.ECHO_API);
-        request.setVersion("1.0");
+        request.setApiName(api);
+        request.setVersion(version);
         request.setData(data);
         final CountDownLatch done = new CountDownLatch(1);
         // Mtop.instance(null) is reached only after run has passed the application; the listener
@@ -68,14 +73,15 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object context) {
                 MtopResponse response = event.getMtopResponse();
-                System.out.println("sent " + request.getData() + " -> " + response.getRetCode() + " "
+                System.out.println("sent " + api + " v" + version + " " + request.getData() + " -> "
+                        + response.getRetCode() + " "
                         + response.getRetMsg() + ", data " + response.getDataJsonObject());
                 done.countDown();
             }
         }).asyncRequest();
         // A timeout prints a line instead of failing the run.
         if (!done.await(20, TimeUnit.SECONDS)) {
-            System.out.println("sent " + data + " -> no answer");
+            System.out.println("sent " + api + " v" + version + " " + data + " -> no answer");
         }
     }
 }
